The help output dumps every matching help entry into chat at once. As more commands get help texts, a plain help request scrolls the useful lines out of view, and a player cannot ask for just part of the list. Help should be browsable in pages when the server owner sets a page size with a new top-level `help-page-size` setting. Pages may carry a configurable header and footer, `helplist-header` and `helplist-footer`. A page number outside the range should get its own message, `helplist-invalid-page`. When no page size is set, help must look exactly as it does today.

Today `showHelp(sender, topic)` walks every topic from `getHelpTopics(topic)`. It skips the ones the sender lacks the `flightmonitor.` permission for and sends `help-<topic>`, with dots turned into dashes, for each of the rest. It counts what went out and falls back to `access-denied` when the count is zero. There is no limit and no notion of position. Every permitted entry is sent in one burst, in config order, however many there are. That is the whole weakness. The method has no way to show a slice, and nothing in the message set lets an admin frame a slice with "page 1 of 3".

I want paging to be opt-in and driven by config, like the rest of this class. Message texts already come from `messages.*` and are switched off by simply leaving a code out. So I read a page size with `getConfig().getInt("help-page-size", 0)` through a small public getter that sits beside `getMessage`. Zero or less means no paging. A config that does not set the key, probably every existing one, gets the current behaviour unchanged. That matters because the command class calls `showHelp(sender)` and `showHelp(sender, "msg")`, and those calls must keep producing what they produce now.

The core of the work is splitting the current loop into two steps, choosing what may be shown and then showing it. Paging needs the full permitted list up front to know how many pages exist. The old loop only learned the count after it had already sent everything. So I pull the permission filter into `getPermittedHelpTopics(sender, topic)`. It keeps the same `"flightmonitor." + sc` check, the same order and the same comment about dots being kept. The sending of a single entry, including the dot-to-dash conversion and its example comment, moves into a private `sendHelpTopic`. Both the paged and the unpaged branch can then call it without duplicating the key-building rule.

The existing two-argument `showHelp` becomes a delegate to a new three-argument `showHelp(sender, topic, page)` with page 1. I thought about making page 0 mean "show everything". Then the existing callers would never see paging even when the admin turned it on, which defeats the point. The page size setting decides whether paging is active, and the page number only selects a slice. In the unpaged branch the page argument is ignored entirely, so callers that pass a number do no harm on servers without the setting.

The `access-denied` fallback keeps its meaning. It fires when the permitted list is empty, which is exactly when the old `displayed` counter stayed at zero, for both "nothing matches" and "nothing allowed". I keep the comment that says so. It also fires before any paging logic, so a sender with no visible help never sees a header or an "invalid page" message.

For the page count I divide rounding up. The textbook `(count + pageSize - 1) / pageSize` can overflow if someone puts a silly value like the maximum int into `help-page-size`. So I use `(count - 1) / pageSize + 1`, which is only valid for a count of at least one. The paged branch only reaches it after the empty check. A public `getHelpPageCount(sender, topic)` guards both the empty case and the unpaged case by returning 1. That lets a command probably validate or print a page range without knowing about the setting.

The slice is `topics.subList(from, to)` with `from = (page - 1) * pageSize` and `to = Math.min(from + pageSize, topics.size())`. The range check `page < 1 || page > pages` runs first, so `from` is never negative and never past the end. A huge page number cannot overflow the multiplication because it is rejected before that. `Math` is in `java.lang`, so no import is needed. `HashMap`, `Map`, `List` and `ArrayList` are already imported.

The header, footer and invalid-page texts go through the existing `send(msgCode, sender, data)`. That gives them placeholder replacement for free: `%topic%`, `%page%`, `%pages%`, and `%nextpage%` for footers like "type /fltmon help 2 for more". Because `send` returns silently when a code is missing, an admin who sets a page size but no header or footer just gets the bare slice. An out-of-range page then produces no output at all unless `helplist-invalid-page` exists, which is consistent with how every other message in the plugin is disabled. I keep `%value%` and `%pluralize.value%` out of the map on purpose. The pluralization step in `send` only runs when one of them is present, and I do not want the help framing pushed through `Utils.pluralize` without an admin asking for it.

The footer goes out only when `page < pages`, since its natural wording points at the next page, and on the last page that would point nowhere. The header goes out on every valid page.

There is one naming trap. `getHelpTopics` treats every key whose first five characters are `help-` in any case as a help topic. If the new codes were called `help-header` or similar, they would turn up as topics themselves and be listed, paged and permission-checked. The `helplist-` prefix has `l` in the fifth position, so these keys fail the `help-` test and stay out of the topic list.

Two comments become inaccurate and need mending. The one above `getHelpTopics` says it builds "help pages", which now means something different, so it should say topics. The one inside it says `showHelp` rebuilds the key by prefixing `help-`, but that rebuild now lives in `sendHelpTopic`. The behaviour of `getHelpTopics` itself stays as it is.

As a worked example, take help keys `help-buffer`, `help-countdown`, `help-list`, `help-msg` and `help-reload`, all permitted, and an empty topic. With no `help-page-size`, `showHelp(sender)` sends all five entries in config order, exactly as now. With `help-page-size: 2`, the permitted list has 5 entries and `(5 - 1) / 2 + 1` gives 3 pages. `showHelp(sender)` sends the header with `%page%` 1 and `%pages%` 3, then buffer and countdown, then the footer with `%nextpage%` 2. `showHelp(sender, "", 3)` sends the header and reload, but no footer. `showHelp(sender, "", 4)` or page 0 sends only `helplist-invalid-page`. For `showHelp(sender, "msg")` with page size 2, only `msg` matches, so there is one page, with a header, the single entry and no footer.

Tests should pin down the compatibility first: with no page size, both existing `showHelp` overloads give identical output, including `access-denied` for an unmatched topic and for a sender with no permissions. Then, with a page size, they should check the slice boundaries on the first, middle and last pages, that the footer is absent on the last page, the invalid-page message for 0 and for one past the end, and that `getHelpPageCount` returns 1 both with paging off and for an empty permitted list. They should also check that a `helplist-*` key in config never appears in `getHelpTopics`.

@@ -60,7 +60,12 @@
 		return Utils.plugin.getConfig().getString("messages." + msgCode, defaultValue);
 	}
 	
-	// Builds a List<String> of help pages
+	// Provides the number of help records per page; zero or less means no paging
+	public static int getHelpPageSize() {
+		return Utils.plugin.getConfig().getInt("help-page-size", 0);
+	}
+	
+	// Builds a List<String> of help topics, in config order
 	public static List<String> getHelpTopics() { return getHelpTopics(""); }
 	public static List<String> getHelpTopics(String topic) {
 		ConfigurationSection cfg = Utils.plugin.getConfig().getConfigurationSection("messages");
@@ -76,7 +81,7 @@
 				// An empty topic matches everything; otherwise the topic is a case-insensitive
 				// prefix, so "m" matches "msg" and "msg.set".
 				if (topic.equals("") || (helptopic.length() >= topic.length() && helptopic.substring(0, topic.length()).equalsIgnoreCase(topic))) { // It's a match
-					// Returns the key without "help-" but with its original case, so showHelp
+					// Returns the key without "help-" but with its original case, so sendHelpTopic
 					// rebuilds the key by prefixing "help-" again.
 					ret.add(msgcode.replace("help-", ""));
 				}
@@ -86,26 +91,76 @@
 		return ret;
 	}
 	
-	// Outputs the help records available to the CommandSender
-	public static void showHelp(CommandSender sender) { 
-		showHelp(sender, "");
-	}
-	public static void showHelp(CommandSender sender, String topic) {
-		int displayed = 0;
+	// Lists the matching help topics the CommandSender has permission for, in config order
+	public static List<String> getPermittedHelpTopics(CommandSender sender, String topic) {
+		List<String> ret = new ArrayList<>();
 		for (String sc : getHelpTopics(topic)) {
 			// Permission nodes are checked under the "flightmonitor." prefix, using the topic as
 			// written (dots kept).
 			if (!sender.hasPermission("flightmonitor." + sc)) { continue; } // No permission for this help section
-			
-			// Dots in a topic become dashes when looking up the message key, e.g. topic "msg.set"
-			// reads "help-msg-set".
-			send("help-" + sc.replace(".", "-"), sender);
-			displayed++;
-		}
+			ret.add(sc);
+		}
+		return ret;
+	}
+	
+	// Provides how many help pages the CommandSender can browse for a topic; always at least 1,
+	// and exactly 1 when paging is off
+	public static int getHelpPageCount(CommandSender sender, String topic) {
+		int pageSize = getHelpPageSize();
+		int count = getPermittedHelpTopics(sender, topic).size();
+		if (pageSize <= 0 || count == 0) { return 1; }
+		return getHelpPageCount(count, pageSize);
+	}
+	private static int getHelpPageCount(int count, int pageSize) {
+		return (count - 1) / pageSize + 1; // Rounds up without overflowing
+	}
+	
+	// Outputs the help records available to the CommandSender
+	public static void showHelp(CommandSender sender) { 
+		showHelp(sender, "");
+	}
+	public static void showHelp(CommandSender sender, String topic) {
+		showHelp(sender, topic, 1);
+	}
+	// Outputs one page of the help records available to the CommandSender. Paging is active only
+	// when config.help-page-size is above zero; otherwise all records are shown and page is ignored.
+	public static void showHelp(CommandSender sender, String topic, int page) {
+		List<String> topics = getPermittedHelpTopics(sender, topic);
 		
 		// Shown both when no help topics match and when the sender lacks permission for all of
 		// them.
-		if (displayed == 0) { send("access-denied", sender); } // Nothing to display
+		if (topics.isEmpty()) { send("access-denied", sender); return; } // Nothing to display
+		
+		int pageSize = getHelpPageSize();
+		if (pageSize <= 0) { // Paging is off, everything goes out at once
+			for (String sc : topics) { sendHelpTopic(sc, sender); }
+			return;
+		}
+		
+		int pages = getHelpPageCount(topics.size(), pageSize);
+		Map<String, String> data = new HashMap<>();
+		data.put("%topic%", topic);
+		data.put("%page%", String.valueOf(page));
+		data.put("%pages%", String.valueOf(pages));
+		data.put("%nextpage%", String.valueOf(page + 1));
+		
+		// Page numbers outside the available range get their own message instead of an empty page
+		if (page < 1 || page > pages) { send("helplist-invalid-page", sender, data); return; }
+		
+		send("helplist-header", sender, data);
+		int from = (page - 1) * pageSize;
+		int to = Math.min(from + pageSize, topics.size());
+		for (String sc : topics.subList(from, to)) { sendHelpTopic(sc, sender); }
+		
+		// The footer usually points to the next page, so the last page goes without it
+		if (page < pages) { send("helplist-footer", sender, data); }
+	}
+
+	// Sends the help record of one topic
+	private static void sendHelpTopic(String sc, CommandSender sender) {
+		// Dots in a topic become dashes when looking up the message key, e.g. topic "msg.set"
+		// reads "help-msg-set".
+		send("help-" + sc.replace(".", "-"), sender);
 	}
 
 	// Sends a basic message to a CommandSender
